AccountHelper changes the session in three places: a login, a logout, and a resume that finds the account gone. Nothing else in the app can learn of it except by asking again. A screen or widget set up for a guest keeps guest content after a real login, and work tied to the old user has no signal to stop.

Let other parts of the app register to be told when a session starts, is refreshed by the same account, or ends, and why it ended. Calls should arrive on the main thread in the order of the changes. Existing login, logout and resume results must stay as they are.

The helper owns the session, yet it only answers questions. logIn stores the response and sets account and accountData, logOut sets both to null, and onActivityResume does the same when the account has vanished. Each of these is a definite moment, and each passes silently. Whoever cares has to poll.

That matters because many parts of the app decide things from the session. StreamFragment and SettingsFragment ask isGuest, WidgetConfiguration asks isLoggedIn, and NotificationBuilder takes the user id from the stored response. An answer taken before a guest becomes a real user is stale afterwards, and nothing prompts a second look. Opening the entrance screen covers the visible activities on logout, but it says nothing to anything that isn't an activity.

I could put calls to the interested parts straight into logIn and logOut, but then the account class would depend on every feature that shows user content. A broadcast would work too, though it loses the typed response and needs an action name that others must match. A small listener interface on the helper fits better, since logIn already holds the response and the state changes all happen here.

Three calls cover what can happen. A session starts when logIn adds an account, it is updated when the account that is already stored logs in again, and it ends. I keep the update separate from the start because logIn itself treats the two differently: it only removes and adds when newAccount does not equal current. A listener that drops cached content on a start should not do so merely because a token was renewed.

The end carries a reason, because the three causes call for different reactions. An explicit logout and an account found missing on resume both lead to the entrance screen, while a replacement is followed at once by a new session. I report a replacement as an end and then a start, so a listener that frees things on an end needs no special case for a guest who signs in.

Take a guest account named "guest-7" as current, and a login whose email is "a@example.com". Under the present lines newAccount differs from current, the guest account is removed, the new one is stored and the bundle is returned; nobody else hears anything. With the change the bundle is the same, and two calls follow: an end with REPLACED, then a start with the new response. If "a@example.com" logs in a second time, newAccount equals current, and the only call is an update.

Deciding whether there was a session to end needs more than current. If the account is deleted in the system settings and a login comes before any activity resumes, findAccount gives null while accountData still holds the old response. Looking at current alone, the listeners would see a second start with no end between. So a session counts as present when either value is non-null, and logIn has to work that out before accountData is overwritten.

The same test keeps logOut honest. GoogleLoginActivity calls logOut as well as LogOutDelegate, and I expect it can happen with nobody signed in. Today that still clears the settings and opens the entrance screen, and it must go on doing so. With current null and accountData null, though, no session ended, so no call goes out.

Threading is the delicate part. logIn is synchronized and may well run on a background thread, while most listeners will touch views. Calling them directly would run foreign code on an arbitrary thread with the lock held. Posting each event to a Handler on the main looper solves both problems. I post while still inside the lock, so the queue order matches the order of the changes even when a login and a logout come from different threads.

That choice has a price in logOut and onActivityResume: getAppSettings().clear() runs after the synchronized block, so a logout from another thread may deliver the end before the settings are wiped. Posting after the wipe would fix that, but a login slipping in between could then be announced before the logout that preceded it, leaving listeners convinced nobody is signed in. Wrong order is the worse fault, so I keep the order and state the caveat in the interface comment. The wipe itself stays where it is.

Delivery being later than the change has a second effect. When the REPLACED call arrives, the helper already holds the new account, so a listener asking it for data gets the new user, not the old one. I think that is right, since the old account has been given up by then. In the same way, a listener registered just after a change may still hear of it. Registration does not replay the current session; a caller who needs it asks getAccountData.

Listeners will come and go with screens, so removal has to be dependable. A CopyOnWriteArraySet allows changes during delivery and ignores a double registration, but its iterator works on a snapshot, so a listener removed by another one earlier in the same round would still be called. Checking membership just before each call closes that gap and lets me promise that nothing arrives once removal has returned on the main thread. The helper holds listeners strongly, so a screen that forgets to unregister leaks, and the comment says so.

A login that cannot be stored should announce nothing. The events in logIn therefore come only after account and accountData are set, at the end of the successful path. The current account has already been removed by the time a new one is added, so a failed attempt can leave a held response with no account behind it; the next resume then ends that session as it does now, and listeners hear REMOVED. I leave that sequence alone, since changing it would alter what callers get from a failed login.

Tests should pin the sequences rather than the plumbing. A first login gives one start; the same account again gives one update; a different account gives an end with REPLACED and then a start. A logout gives LOGGED_OUT once, and a second logout gives nothing while still opening the entrance screen. Deleting the account and resuming gives REMOVED, and a second resume stays quiet because accountData is null by then. One more case should have a listener remove another during delivery and check that the removed one is not called.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import id.co.privelor.android.data.kurioapi.PrivelorApiConfig;
@@ -16,12 +18,16 @@
 import timber.log.Timber;
 import unnamed.AppComponent;
 import unnamed.AppSettings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the signed-in account in the Android AccountManager: one account of ACCOUNT_TYPE, whose
  * auth token is the API access token and whose user data holds the whole login response as JSON.
  * A guest login is an account too (isGuest() tells them apart). Logging out removes the account,
- * wipes the app settings and sends the user back to the entrance screen.
+ * wipes the app settings and sends the user back to the entrance screen. A SessionListener is told
+ * of each of these changes.
  */
 public class AccountHelper {
     /**
@@ -32,12 +38,44 @@
     private static final String KEY_ACCOUNT_DATA = "account_data";
 
     /**
+     * Why a session ended.
+     */
+    public enum SessionEnd {
+        /** logOut was called. */
+        LOGGED_OUT,
+        /** A login that added a new account took its place. */
+        REPLACED,
+        /** The account was found missing when an activity resumed. */
+        REMOVED
+    }
+
+    /**
+     * Hears of session changes on the main thread, in the order they were made. The app settings
+     * may not be wiped yet when onSessionEnded comes.
+     */
+    public interface SessionListener {
+        /**
+         * A login added an account; onSessionEnded came first if it replaced a session.
+         */
+        void onSessionStarted(AuthenticationResponse data);
+
+        /**
+         * The stored account logged in again; its token or profile may have changed.
+         */
+        void onSessionUpdated(AuthenticationResponse data);
+
+        void onSessionEnded(SessionEnd reason);
+    }
+
+    /**
      * Injected on first use through AppComponent.inject(AccountHelper).
      */
     AppSettings appSettings;
 
     private final Context context;
     private final AccountManager accountManager;
+    private final Handler mainHandler;
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The account this process logged in with; null until logIn, then looked up in the
@@ -49,18 +87,37 @@
     public AccountHelper(Application application) {
         this.context = application;
         this.accountManager = AccountManager.get(application);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * The listener is held strongly until it is removed. The current session is not replayed; ask
+     * getAccountData for it. A change made just before this call may still be delivered.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Once this has returned on the main thread, the listener is not called again.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
      * Stores the response as the device's account, replacing an account of another user. Returns
      * the AccountManager result (account name, type and auth token) for an
-     * AccountAuthenticatorResponse, or null when the account could not be added.
+     * AccountAuthenticatorResponse, or null when the account could not be added. Session listeners
+     * are told only of a login that was stored.
      */
     public synchronized Bundle logIn(AuthenticationResponse response) {
         Account newAccount = new Account(accountName(response), ACCOUNT_TYPE);
         Account current = findAccount();
 
-        if (!newAccount.equals(current)) {
+        boolean sameAccount = newAccount.equals(current);
+        boolean hadSession = hasSession(current);
+        if (!sameAccount) {
             if (current != null) {
                 removeAccount(current);
             }
@@ -76,6 +133,15 @@
         account = newAccount;
         accountData = response;
 
+        if (sameAccount) {
+            postSessionUpdated(response);
+        } else {
+            if (hadSession) {
+                postSessionEnded(SessionEnd.REPLACED);
+            }
+            postSessionStarted(response);
+        }
+
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, newAccount.type);
@@ -85,15 +151,20 @@
 
     /**
      * Removes the account, clears every app setting and opens the entrance screen in a new task.
+     * Session listeners are told if there was a session to end.
      */
     public void logOut() {
         synchronized (this) {
             Account current = findAccount();
+            boolean hadSession = hasSession(current);
             if (current != null) {
                 removeAccount(current);
             }
             account = null;
             accountData = null;
+            if (hadSession) {
+                postSessionEnded(SessionEnd.LOGGED_OUT);
+            }
         }
         getAppSettings().clear();
         openEntrance();
@@ -133,7 +204,7 @@
 
     /**
      * An account removed from the system settings while the app was away ends the session the
-     * same way logOut does.
+     * same way logOut does, but session listeners get SessionEnd.REMOVED as the reason.
      */
     public void onActivityResume() {
         boolean removed;
@@ -142,12 +213,64 @@
             if (removed) {
                 account = null;
                 accountData = null;
+                postSessionEnded(SessionEnd.REMOVED);
             }
         }
         if (removed) {
             Timber.i("Account removed outside the app");
             getAppSettings().clear();
             openEntrance();
+        }
+    }
+
+    /**
+     * True when an account is stored, or a login response is still held for one that is gone.
+     */
+    private boolean hasSession(Account current) {
+        return current != null || accountData != null;
+    }
+
+    private void postSessionStarted(final AuthenticationResponse data) {
+        mainHandler.post(new SessionEvent() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onSessionStarted(data);
+            }
+        });
+    }
+
+    private void postSessionUpdated(final AuthenticationResponse data) {
+        mainHandler.post(new SessionEvent() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onSessionUpdated(data);
+            }
+        });
+    }
+
+    private void postSessionEnded(final SessionEnd reason) {
+        mainHandler.post(new SessionEvent() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onSessionEnded(reason);
+            }
+        });
+    }
+
+    /**
+     * Must be posted with the lock held, so that events queue in the order of the changes.
+     */
+    private abstract class SessionEvent implements Runnable {
+        abstract void deliver(SessionListener listener);
+
+        @Override
+        public void run() {
+            for (SessionListener listener : sessionListeners) {
+                // A listener called earlier in this loop may have removed this one.
+                if (sessionListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
         }
     }
 
